The home screen crashes when a page link or a banner carries a malformed target. A `classify:` link with a non-numeric id, a `product:` or `hospital:` link without the expected `id-name` shape, or a product banner whose url lacks a numeric `pid=` all end in an uncaught runtime exception. Since these values come from the server-side page and banner data, one bad entry is enough to bring the app down.

A malformed link or banner should instead be logged and ignored, with a short "链接无效" toast. Well-formed links should open exactly as they do today.

The web page on the home screen never navigates by itself. `shouldOverrideUrlLoading` inspects each link and opens a native screen for it. For `classify`, `product` and `hospital` links it takes the text between the first ':' and the first '-' as the id. It does this with a bare `url.substring(url.indexOf(":") + 1, url.indexOf("-"))`. The classify and product branches then feed that text to `Long.parseLong`. The product and hospital branches also take the name from `url.split("-")[1]`. The only exception caught is `UnsupportedEncodingException` from decoding. `onPageClick` has the same weakness for product banners: it parses `url.substring(url.indexOf("pid=") + 4)`, and its own comment admits that a url without "pid=" makes the parse throw.

Every failure here is an unchecked exception thrown on the UI thread, so the app crashes. There are three ways it happens. A link without '-' or with '-' before ':' gives a `StringIndexOutOfBoundsException` from the substring. A non-numeric id gives a `NumberFormatException`. A link whose '-' ends it, such as "product:7-", gives an `ArrayIndexOutOfBoundsException`, because `split` drops the trailing empty string and leaves a single element. The data comes from the server page and banner list, so the client has no control over it.

I considered wrapping each branch in one broad try/catch. That would also swallow real bugs in intent building. I prefer to check the shape explicitly. A fragment-level `linkIdText` returns the id text, or null when there is no ':', no '-' after it, or nothing between them. `parseIdOrNull` turns text into a `Long`, or null when it is not a whole number. `reportBadLink` logs the link with `LogUtil.e` and shows the toast "链接无效" through `ToastUtil`, matching how the rest of the fragment reports to the user. These helpers sit on the fragment rather than inside `MyWebViewClient` because `onPageClick` needs them too.

The hospital id is never parsed today; it is only pasted into the hospital page URL. So the hospital branch only requires that an id be present, not that it be numeric. Requiring digits there would reject links that work now. For the same reason, the product branch keeps the raw id text for `productUrl` and uses the parsed `Long` only for `setId`. That way "pid=" keeps exactly the characters the link had.

For names, a missing second '-' segment leaves `productName` or `hosName` null instead of crashing. The link still opens. The product screen already receives a null name from the banner path, so a null name is evidently tolerated there. The classify name comes from a substring after a '-' that is now known to exist, so it needs no extra guard. Bad percent escapes make `URLDecoder.decode` throw `IllegalArgumentException`. That is a different problem, and it already fires in the log line at the top of `shouldOverrideUrlLoading`, so I leave it alone.

Some examples. "classify:12-Teeth" still opens the filter screen with id 12 and name "Teeth". "classify:abc-Teeth" crashes today with a `NumberFormatException`. With the guard it logs "无效链接:classify:abc-Teeth", shows "链接无效" and returns true, so nothing loads. "product:7-" crashes today on `split("-")[1]`. With the guard it opens the product detail with id 7, url pid=7 and a null name. A product banner whose url is "/product/detail" currently parses "oduct/detail" and throws. Now `indexOf("pid=")` is checked first, and the banner is reported and ignored.

One behaviour changes deliberately. A hospital link with an empty id, such as "hospital:-Name", currently loads the bare hospital path. Now it is rejected as malformed. The comments that promised a throw from `Long.parseLong` become false, so they are rewritten. The hospital comment now says its id need not be numeric.

A test should pin down several things. Each malformed shape for each keyword must be dropped without throwing while `shouldOverrideUrlLoading` still returns true. Well-formed links must produce the same ids, names and URLs as now. A link with only a trailing '-' must keep a null name. A product banner must be ignored when "pid=" is missing and when the id after it is non-numeric.

@@ -474,6 +474,38 @@
 		isDestroy = true; // 标识activity摧毁了
 	}
 
+	/**
+	 * Returns the text between the first ':' and the first '-' of a page link, or null when the
+	 * link has no ':', no '-' after it, or nothing between them.
+	 */
+	private String linkIdText(String url) {
+		int colon = url.indexOf(":");
+		int dash = url.indexOf("-");
+		if (colon < 0 || dash <= colon + 1) {
+			return null;
+		}
+		return url.substring(colon + 1, dash);
+	}
+
+	/**
+	 * Returns the number in text, or null when text is not a whole number.
+	 */
+	private Long parseIdOrNull(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Logs a link or banner target that cannot be opened and tells the user.
+	 */
+	private void reportBadLink(String url) {
+		LogUtil.e("无效链接:" + url);
+		ToastUtil.showToast(mContext, "链接无效");
+	}
+
 
 	@Override
 	public void onPageClick(Banner banner) {
@@ -501,11 +533,17 @@
             activityIntent.putExtra("hospitalURL", url);
             startActivity(activityIntent);
         }else if("product".equals(flag)){
+            // The id is the text after "pid=". For a url ending in "pid=42" the id is 42. A url
+            // without "pid=", or with a non-numeric id, is reported and opens nothing.
+            int pidIndex = url.indexOf("pid=");
+            Long productId = pidIndex < 0 ? null : parseIdOrNull(url.substring(pidIndex + 4));
+            if (productId == null) {
+                reportBadLink(url);
+                return;
+            }
             Product product = new Product();
             product.setURL("http://m.shop.example"+url);
-            // The id is the text after "pid=". For a url ending in "pid=42" the id is 42. A url
-            // without "pid=" makes Long.parseLong throw.
-            product.setId(Long.parseLong(url.substring(url.indexOf("pid=") + 4)));
+            product.setId(productId);
             product.setName(null);
             Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
             intent.putExtra("product", product);
@@ -569,8 +607,13 @@
 				Project project = new Project();
                 // The id is the text between the first ':' and the first '-', and the name is
                 // everything after that '-'. For "classify:12-Teeth" the id is 12 and the name is
-                // "Teeth". A non-numeric id makes Long.parseLong throw.
-                String id = url.substring(url.indexOf(":") + 1, url.indexOf("-"));
+                // "Teeth". A link with no such id, or a non-numeric one, is reported and dropped.
+                String id = linkIdText(url);
+                Long projectId = id == null ? null : parseIdOrNull(id);
+                if (projectId == null) {
+                    reportBadLink(url);
+                    return true;
+                }
                 String nameUrl = url.substring(url.indexOf("-")+1,url.length());
                 String name = "";
 				try {
@@ -578,24 +621,32 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				project.setId(Long.parseLong(id));
+				project.setId(projectId);
                 project.setName(name);
                 intent.putExtra("project", project);
                 startActivity(intent);
 			} else if (url.contains("product")) {
 			    Product product = new Product();
-                String id = url.substring(url.indexOf(":") + 1, url.indexOf("-"));
+                String id = linkIdText(url);
+                Long productId = id == null ? null : parseIdOrNull(id);
+                if (productId == null) {
+                    reportBadLink(url);
+                    return true;
+                }
                 String productUrl = "http://m.shop.example/product/app/detail?pid=" + id;
                 String productName = null;
+                String[] parts = url.split("-");
                 try {
                     // Only the second '-' segment becomes the name. For "product:7-a-b" the name
                     // is "a", unlike the classify case, which keeps everything after the first
-                    // '-'.
-                    productName=URLDecoder.decode(url.split("-")[1], "UTF-8");
+                    // '-'. A link without that segment keeps a null name.
+                    if (parts.length > 1) {
+                        productName=URLDecoder.decode(parts[1], "UTF-8");
+                    }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                product.setId(Long.parseLong(id));
+                product.setId(productId);
                 product.setURL(productUrl);
                 product.setName(productName);
                 Intent intent = new Intent(getActivity(),ProductDetailActivity.class);
@@ -607,12 +658,20 @@
 				startActivity(intent);
 			} else if (url.contains("hospital")) {
 				LogUtil.e(url);
-				// Same id and name parsing as for products. The id is then placed in the hospital
-				// page URL handed to HospitalDetialActivity.
-				String id = url.substring(url.indexOf(":") + 1, url.indexOf("-"));
+				// Same id and name parsing as for products, except that the id need not be
+				// numeric. The id is then placed in the hospital page URL handed to
+				// HospitalDetialActivity.
+				String id = linkIdText(url);
+				if (id == null) {
+					reportBadLink(url);
+					return true;
+				}
 				String hosName=null;
+				String[] parts = url.split("-");
                 try {
-                    hosName=URLDecoder.decode(url.split("-")[1], "UTF-8");
+                    if (parts.length > 1) {
+                        hosName=URLDecoder.decode(parts[1], "UTF-8");
+                    }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
